When the classify data is refreshed while someone is reading a tab, the list jumps back to the first row and they lose their place. The tip above the list suffers too: if a refresh shows it again shortly after the last time, it disappears early, because the earlier countdown still hides it.

A refresh should bring in the new rows and leave the reader where they were. If the new list is too short for that, they should land at its end. The tip should stay for its full three seconds after the most recent refresh that shows it. The first display of a tab should not change.

The observer on ClassifyVM.classifyData runs on every emission, and each matching branch does the same four things: it builds a GameClassifyAdapter, sets the click listener, assigns a brand new LinearLayoutManager to classTypeList, and assigns the adapter. That is right the first time, when there is nothing on screen. It is wrong every time after that, because the reader's position lives in the layout manager that is being thrown away.

Take a reader with 30 rows who has scrolled until row 12 is the first one on screen, shifted up by 40 pixels. A refresh arrives with 30 rows again. Under the present lines a new LinearLayoutManager starts with no children and no remembered anchor, so it lays out from row 0 and the reader is back at the top. What I want is row 12 first, still shifted up by 40 pixels, with the fresh data in it.

The obvious shortcut is to create the layout manager once and only swap the adapter. That alone does not help. Setting an adapter on a RecyclerView removes and recycles the existing row views, so on the next layout the old layout manager has no child to anchor to and starts from row 0 as well. The place has to be read before the swap and handed back after it.

Another route is to keep the adapter too and feed it the new list. That would need a way to replace the rows inside GameClassifyAdapter, and the two branches pass it gameGameList and hotActivityList respectively, so it would probably need one for each. I would be changing the adapter's contract to solve a problem that belongs to the screen. Building a new adapter per emission is fine as long as the layout manager survives, so I leave that part as it is.

For the place itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor row and its pixel offset, with padding, margins and decorations accounted for. Computing the offset by hand from the first child's top and using scrollToPositionWithOffset would work, but it is easy to be a few pixels off when a row has a margin, and then the list would creep a little on every refresh.

The saved state does not deal well with a list that has shrunk. If the anchor row no longer exists, the layout manager ignores it and falls back to the top, which is the jump I am trying to get rid of. So ListPlace also carries the first visible row, and restorePlace compares it with the new item count. With the reader at row 12 and a new list of 8 rows, 12 < 8 is false, so it calls scrollToPosition(7) and the reader lands at the end of the list. With 13 rows, 12 < 13 holds and the saved state is used.

An empty refresh needs care because itemCount - 1 would then be -1. The second condition requires itemCount > 0, so with rows on screen and an empty new list neither branch runs and the list is simply empty. When no row has been laid out yet, firstRow is -1, which is below any count, and the saved state is handed back. That state either has no anchor, which is harmless, or is one still waiting from a refresh just before, which is what should be carried on.

The first display has to stay as it is. In showList, a classTypeList without an adapter gets a new LinearLayoutManager and then the adapter, in the same order as today. This also covers a view that has been created again: its RecyclerView starts without an adapter, so it takes the first path even though the fragment's own adapter field may still hold an older one. That is why I test list.adapter and not the field.

The adapter field is still replaced on each matching emission, and the click listener is still set before the adapter reaches the list. In the first branch the reservation observer is registered just before the list is shown, and I keep that order. One small difference follows from keeping the layout manager: assigning a new one also stops a scroll in motion, as far as I know RecyclerView, and a plain adapter swap does not. A fling that overlaps a refresh can therefore carry on from where it was, which suits the aim.

The place is a row index and an offset, not a particular game. If a refresh inserts one entry above the reader, the row they were looking at moves down by one. Following the entry itself would need a stable identity for both kinds of row, and I would have to check what the beans offer for that. Holding the index is already a clear gain over returning to row 0, and a reader at the very top still sees a new first entry at once.

The tip is the other thing a refresh disturbs. setTipVisible makes it visible and posts a hide 3000 ms later, and nothing connects that hide to the call that started it. Suppose one emission shows the tip at 0 ms and another shows it at 2000 ms. The first timer fires at 3000 ms and hides it, so the second showing lasts only 1000 ms; the second timer then hides something already gone at 5000 ms.

I solve that with a counter, tipRound. Every call to setTipVisible raises it, and the timer remembers the value it was started with and hides the tip only if that value is still current. In the same example the timer from round 1 finds round 2 and does nothing, and the tip goes at 5000 ms. Cancelling the old timer would be the other way, but that depends on TaskUtils offering a cancel for postDelayed2, which I would have to check. The counter needs nothing new from it.

The counter goes up when needShow is false as well. Otherwise a tip shown at 0 ms, hidden by a refresh at 1000 ms and shown again at 2000 ms would need care about which timer belongs to what. With every call starting a round, only the most recent call has a say. Hiding at once when needShow is false stays as it is.

A test should drive classifyData with several emissions against a laid-out list. It should pin that the first emission starts at row 0, that a second one of equal length keeps both row and offset, that a shorter one ends at its last row, and that an empty one leaves no rows and does not throw. For the tip, two emissions 2000 ms apart should leave it visible at 3000 ms and gone after 5000 ms. Both tab types are worth running, since both now go through showList.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      */
     private var adapter: GameClassifyAdapter? = null
 
+    /**
+     * Counts the calls of setTipVisible, so that a hide timer can tell whether a later call has
+     * taken over the tip since the timer was started.
+     */
+    private var tipRound = 0
+
     companion object {
         /**
          * The type is stored under "classify_type", which both initListener and
@@ -141,8 +148,8 @@
 
     private fun observeClassifyData(binding: FragmentClassifyBinding) {
 
-        // Runs on every emission, and each matching entry builds a new adapter and layout manager,
-        // so the list starts over from the top.
+        // Runs on every emission, and each matching entry builds a new adapter. showList puts it on
+        // screen and keeps the reader's place when the view already shows a list.
         ClassifyVM.classifyData.observe(viewLifecycleOwner) { it ->
             val type = requireArguments().getString("classify_type")
             try {
@@ -162,19 +169,13 @@
                                     viewLifecycleOwner,
                                     refreshObserver
                                 )
-                                adapter = GameClassifyAdapter(requireActivity(), data.gameGameList)
-                                adapter?.setClickListener(clickListener)
-                                binding.classTypeList.layoutManager = LinearLayoutManager(requireContext())
-                                binding.classTypeList.adapter = adapter
+                                showList(binding, GameClassifyAdapter(requireActivity(), data.gameGameList))
                             }
                             "1" -> {
                                 binding.gameRecommendTips.text =
                                     getText(R.string.game_recommend_actives_tips)
                                 setTipVisible(binding, it.hotActivityNewStatus == 1)
-                                adapter = GameClassifyAdapter(requireActivity(), data.hotActivityList)
-                                adapter?.setClickListener(clickListener)
-                                binding.classTypeList.layoutManager = LinearLayoutManager(requireContext())
-                                binding.classTypeList.adapter = adapter
+                                showList(binding, GameClassifyAdapter(requireActivity(), data.hotActivityList))
                             }
                         }
                     }
@@ -189,11 +190,67 @@
         initListener()
     }
 
+    /**
+     * Where the reader is in the list. firstRow is the adapter position of the first visible row,
+     * or -1 (RecyclerView.NO_POSITION) when no row is laid out. layoutState is what the layout
+     * manager saved about its anchor row and that row's pixel offset.
+     */
+    private class ListPlace(val firstRow: Int, val layoutState: Parcelable?)
+
+    /**
+     * Makes newAdapter the current adapter and shows its rows. The first list of a view starts at
+     * the top, and every later one takes over the place the reader had in the list before it.
+     */
+    private fun showList(binding: FragmentClassifyBinding, newAdapter: GameClassifyAdapter) {
+        val list = binding.classTypeList
+        newAdapter.setClickListener(clickListener)
+        adapter = newAdapter
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // The list's own adapter is checked, not the field, because the field may still hold the
+        // adapter of an earlier view.
+        if (list.adapter == null || layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = newAdapter
+            return
+        }
+
+        // The place must be read before the swap, since setting an adapter removes all row views.
+        val place = readPlace(layoutManager)
+        list.adapter = newAdapter
+        restorePlace(layoutManager, place, newAdapter.itemCount)
+    }
+
+    private fun readPlace(layoutManager: LinearLayoutManager): ListPlace {
+        return ListPlace(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager, place: ListPlace, itemCount: Int) {
+        if (place.firstRow < itemCount) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else if (itemCount > 0) {
+            // The new list is too short to hold the old row, so the reader lands at its end. The
+            // saved state would send them back to the top instead.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun setTipVisible(binding: FragmentClassifyBinding, needShow: Boolean) {
+        // Every call starts a new round, so timers left over from earlier calls do nothing.
+        tipRound++
         if (needShow) {
+            val round = tipRound
             binding.gameRecommendTips.visibility = View.VISIBLE
-            // The tip shows for 3000 ms and then hides, while needShow false hides it at once.
-            TaskUtils.instance.postDelayed2({ binding.gameRecommendTips.visibility = View.GONE }, 3000L)
+            // The tip hides 3000 ms after the latest call that showed it, while needShow false
+            // hides it at once.
+            TaskUtils.instance.postDelayed2({
+                if (round == tipRound) {
+                    binding.gameRecommendTips.visibility = View.GONE
+                }
+            }, 3000L)
         } else {
             binding.gameRecommendTips.visibility = View.GONE
         }
